The live-chat Api hands back a bare Single for each of its four calls, yet the chat screens work with loading, success and error states. Every caller therefore has to emit the loading state, wrap the response and turn a failure into the error state itself, and one that forgets a step leaves a spinner missing or an exception unhandled. Let callers ask Api for each call as a ready stream of its own states: loading first, then success or error, then completion. The existing Single calls must keep behaving as they do, and the choice of threads stays with the caller.

The four methods in Api are thin: getLoungeChat, deleteMessage, sendChatAction and sendChatReaction each pass the request and type straight to apiService and return its Single. That is a good base, but it stops one step short of what a screen uses. The file's own header pairs ChatListState, DeleteMessageState, ChatActionState and ChatReactionState with these methods by payload type, yet nothing in Api produces any of those states.

The cost falls on the callers. The lounge chat fragment maps a response to ChatListState.Success by hand, and the code that consumes ChatReactionState.Error reads its throwable to fill an error field on a model. Each such place has to know three separate facts: that Loading comes first, that Success wraps the response, and that a failure has to be caught and wrapped in Error. The second of these is enforced by types once a caller starts mapping. The other two are easy to omit, and the compiler says nothing when they are.

Api is the right home for this because it is where the call and the payload type meet. I add one sibling per call, named after it with a States suffix, so getLoungeChat gets getLoungeChatStates and so on. Each sibling calls the existing method rather than apiService directly, which leaves one place that knows which service method serves which action. The return type is an Observable, because a Single can carry only one value and I need at least two.

I considered changing the existing methods to return states, and rejected it. Their Single return type is what callers map over today, so replacing it would break them and would also take the raw response away from anyone who wants to combine calls. Another option was a factory on each state class that takes a Single. That would repeat the same operator chain four times, and a caller would still have to pair the right factory with the right call, which is precisely the knowledge I want to keep in one place.

The shared part goes into a private extension, toStates, which takes the loading state and two functions, one building the success state and one building the error state. It maps the response, replaces an error with the failure state, converts to an Observable and starts with the loading value. The four public methods then differ only in the state family they name. Their declared return types, such as Observable of ChatListState, fix the type parameter S, so none of them can mix states from two families by accident.

The order of operators matters here. The map comes before onErrorReturn, so the error branch covers both a failed request and anything non-fatal thrown while the success state is built. startWith comes last, so Loading is emitted before the Single is even subscribed. If Loading were instead emitted by the caller after subscribing, a fast answer could in principle arrive before the spinner state.

Take a chat list request with type 3 where the service answers with a response r. Under the present code getLoungeChat(request, 3) succeeds with r, and the caller has to show loading on its own and wrap r. With the new method, getLoungeChatStates(request, 3) emits ChatListState.Loading, then ChatListState.Success whose response is the same r, and then completes. The value 3 is forwarded exactly as before, because the new method goes through getLoungeChat.

Now take a delete that fails with an IOException e. Today deleteMessage signals e through onError, and a subscriber without an error handler gets RxJava's unhandled-error path. With deleteMessageStates the subscriber sees DeleteMessageState.Loading, then DeleteMessageState.Error whose throwable is e itself, not a wrapper, and then normal completion. Since onError is not used for a failed call, a retry operator placed after the states stream has nothing to react to. A caller that wants retries should keep to the Single, and I say in the comment on Api that failures arrive as a state.

One thing the new methods deliberately do not do is look inside the response. If the server answers with a CommonResponse that itself reports a refusal, it still arrives as Success, just as the Single delivers it today. What counts as a refusal is probably decided further up, where the message is shown, and guessing at it here would make the two variants disagree about the same answer.

Threads need care as well. The Single methods add no scheduler, and I keep that rule. Loading is emitted on whatever thread subscribes, while the second state comes on the thread where the service's Single signals. A screen therefore still needs its own observeOn before touching views, exactly as it does with the Single. Picking a main-thread scheduler inside Api would bring in a dependency this class does not have and would make it harder to test.

There are two subscription details worth writing down. Nothing is cached, so subscribing twice to one of these streams subscribes twice to the service's Single, and for a delete, a pin or a reaction that probably sends the action twice. Also, because Loading precedes the subscription to the Single, a subscriber that disposes on receiving Loading never starts the request at all. For the same reason an operator such as firstOrError would yield only Loading, so the stream has to be consumed as a stream.

An exception thrown by apiService while it builds the Single, before anything is returned, still escapes from the method call itself. I thought of deferring the call to capture that too. It would make the service run on subscription rather than on invocation, which is a different timing from the Single methods, and such an exception usually means a programming mistake in the service definition. I prefer that to fail loudly, and the comment on toStates says so.

The comments need matching updates. The header says each call returns a Single with no error mapping, which remains true of the four existing methods but is no longer the full picture, so it has to mention the States variants and which hierarchies they emit. The only new import is io.reactivex.Observable, from the same package as the Single already in use. No existing signature changes, so callers that map the Single today compile and behave as before.

A test should use a stub ApiService with a Single it controls. For each of the four calls it should pin down the exact sequence of Loading, then Success holding the same response instance, then completion. The failing case should check that Error holds the same throwable and that the observer sees no onError. I would also check that type and request reach the service unchanged, and use a Single that never signals to show that Loading arrives on its own. Finally, disposing on Loading should leave the stub's Single without a subscriber.

@@ -1,10 +1,12 @@
 /*
  * Wraps four live-chat calls in Api; each takes the request and the module number and returns the
- * server's answer as a Single, with no scheduler or error mapping added. The service is kept both
- * as apiService and inside api, so the same instance is reachable either way. ChatListState,
- * DeleteMessageState, ChatActionState and ChatReactionState each match one Api method by payload
- * type. The later hierarchies repeat some of those payloads under other names, so the class posted
- * tells which observer path handles them.
+ * server's answer as a Single, with no scheduler or error mapping added. Each call also has a
+ * States variant, which returns an Observable of Loading followed by Success or Error and picks no
+ * scheduler either. The service is kept both as apiService and inside api, so the same instance is
+ * reachable either way. ChatListState, DeleteMessageState, ChatActionState and ChatReactionState
+ * each match one Api method by payload type, and the States variant of that method emits them. The
+ * later hierarchies repeat some of those payloads under other names, so the class posted tells
+ * which observer path handles them.
  */
 package api.response.mapper
 
@@ -18,6 +20,7 @@
 import com.torritra.models.dorteRex.GroupChatPinUnpinResponse
 import com.torritra.models.dorteRex.LiveChatReactionRequest
 import com.torritra.models.dorteRex.LiveChatRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -36,24 +39,78 @@
     @JvmField
     val api = Api(apiService)
 
+    /**
+     * Each call comes in two forms. The plain one returns the service's Single as it is. The one
+     * ending in States emits Loading, then Success or Error, and completes; a failed call arrives
+     * as the Error state and not through onError. Nothing is cached, so every subscription
+     * subscribes to the service's Single again.
+     */
     class Api(private val apiService: ApiService) {
         // Calls the general live-chat endpoint with whatever type is given, lounge or not; no
         // check is made that type names a known module.
         fun getLoungeChat(request: Request<LiveChatRequest>, type: Int): Single<CommonResponse<GroupChatListResponse>> =
             apiService.getLiveChat(request, type)
 
+        /** getLoungeChat as a stream of ChatListState. */
+        fun getLoungeChatStates(request: Request<LiveChatRequest>, type: Int): Observable<ChatListState> =
+            getLoungeChat(request, type).toStates(
+                ChatListState.Loading,
+                { ChatListState.Success(it) },
+                { ChatListState.Error(it) }
+            )
+
         // type is forwarded unchanged, as in every Api method.
         fun deleteMessage(request: Request<LiveChatRequest>, type: Int): Single<CommonResponse<GroupChatDeleteResponse>> =
             apiService.deleteLiveChat(request, type)
 
+        /** deleteMessage as a stream of DeleteMessageState. */
+        fun deleteMessageStates(request: Request<LiveChatRequest>, type: Int): Observable<DeleteMessageState> =
+            deleteMessage(request, type).toStates(
+                DeleteMessageState.Loading,
+                { DeleteMessageState.Success(it) },
+                { DeleteMessageState.Error(it) }
+            )
+
         /** Pins or unpins a message. */
         fun sendChatAction(request: Request<LiveChatRequest>, type: Int): Single<CommonResponse<GroupChatPinUnpinResponse>> =
             apiService.liveChatAction(request, type)
+
+        /** sendChatAction as a stream of ChatActionState. */
+        fun sendChatActionStates(request: Request<LiveChatRequest>, type: Int): Observable<ChatActionState> =
+            sendChatAction(request, type).toStates(
+                ChatActionState.Loading,
+                { ChatActionState.Success(it) },
+                { ChatActionState.Error(it) }
+            )
 
         // The answer's payload is typed Any, so readers of ChatReactionState.Success get only the
         // wrapper without a cast.
         fun sendChatReaction(request: Request<LiveChatReactionRequest>, type: Int): Single<CommonResponse<Any>> =
             apiService.liveChatReaction(request, type)
+
+        /** sendChatReaction as a stream of ChatReactionState. */
+        fun sendChatReactionStates(request: Request<LiveChatReactionRequest>, type: Int): Observable<ChatReactionState> =
+            sendChatReaction(request, type).toStates(
+                ChatReactionState.Loading,
+                { ChatReactionState.Success(it) },
+                { ChatReactionState.Error(it) }
+            )
+
+        /**
+         * Emits loading before the Single is subscribed, then the state built from its answer or
+         * its error. The response is not inspected, so an answer in which the server reports a
+         * refusal is still a success here. An exception the service throws while creating the
+         * Single is not caught.
+         */
+        private fun <T : Any, S : Any> Single<T>.toStates(
+            loading: S,
+            success: (T) -> S,
+            failure: (Throwable) -> S
+        ): Observable<S> =
+            map<S> { success(it) }
+                .onErrorReturn { failure(it) }
+                .toObservable()
+                .startWith(loading)
     }
 
     sealed class ChatListState {
